The keyboard tests for both ResizeScrollView classes only compare the final list of reports after the whole resize sequence. They never check which step produced each report, never grow the view by exactly the threshold, and never open the keyboard a second time. A view that reported a step late, fired on an exact-threshold growth, or stopped reporting after one show and hide would go unnoticed. Both keyboard tests should check the reports after every step, cover the threshold boundary on the way back up, and prove that a second show and hide is reported too.

Both keyboard tests hand their view to the shared `resize` helper and compare its return value with "shown hidden ". The helper lays the view out at 1000 pixels and reads `ScreenUtil.keyboardHeightThreshold`. It measures at 1000 - threshold and asserts that nothing has been reported. It then measures at 999 - threshold, lays the view out at that height, measures at 1000, sends a move event and returns the accumulated string. Apart from the first empty check, the only assertion on the reports is the final comparison in the two tests.

This leaves three gaps. The first is timing. After the measure at 999 - threshold nothing is asserted, so the test cannot tell whether "shown " came from that shrink or from some later step. All it sees is two words in the right order at the end.

The second gap is the threshold boundary on the growth side. The shrink side is pinned: shrinking by exactly the threshold must report nothing, and shrinking by one more must report "shown ". Growth is only tried at threshold + 1. A view that compares with `>=` when growing, or that has its own off-by-one there, is never exercised. Suppose a view fired "hidden " on a growth of exactly the threshold. Under the present steps it never gets that growth, because the only growth is from 999 - threshold to 1000, so the test passes.

The third gap is repetition. The sequence has exactly one show and one hide. A view that latches after its first round trip and never reports again produces "shown hidden " and passes. Keyboards open and close many times in a real chat screen, so "reports every time" is the behaviour that matters most, and it is the one not pinned.

The helper's own comment says the layout at 999 - threshold happens "so the next measure is compared against it". The sequence also only works if each measure is compared with the laid-out height: the second shrink is measured against 1000, not against the earlier measure at 1000 - threshold. So both views probably compare each new measured height with the current `getHeight()`. Every new step has to respect that. Before each measure that should be judged against a new baseline, the view has to be laid out at that baseline.

With that in mind, the sequence keeps its existing steps and adds to them. After the measure at 999 - threshold, the reports must read "shown ". Then, with the view laid out at 999 - threshold, I measure at 999, a growth of exactly the threshold, and assert that the reports are still "shown ". Measuring at 1000 is a growth of threshold + 1 and must bring the reports to "shown hidden ". Then I lay the view out at 1000 again, measure at 999 - threshold and expect "shown hidden shown ". Finally I lay it out at 999 - threshold, measure at 1000, and leave the final comparison to the callers, who now expect "shown hidden shown hidden ". The move-event check stays at the end, after all the reports, as its comment says.

For a concrete case, take a view whose growth check wrongly fires on a change of exactly the threshold. Under the present steps its reports are "shown " after the shrink and "shown hidden " after the measure at 1000, and the test passes. Under the new steps the measure at 999 already gives "shown hidden ", and the assertion right after it fails. For a view that reports only its first show and hide, the present steps again end at "shown hidden " and pass. The new steps stop at the second shrink, which expects "shown hidden shown " but still reads "shown hidden ".

I considered leaving `resize` as it is and adding a separate test method for the second cycle. That would duplicate the listener setup for both view classes, and the threshold-boundary and timing checks belong inside the same sequence anyway. Keeping one helper that both tests share means both scroll views get exactly the same checks. It also keeps `resize` private with the same signature. It still returns the accumulated string, so the two tests only change the text they expect. The helper's doc comment no longer describes what it does once the second round trip and the per-step checks exist, so it has to say so. The comment on the growth step also needs to name where the growth starts, since there are now two growth measures.

There are a few edge cases to keep in mind. The new heights, 999 and a second 999 - threshold, stay within the range the existing steps already use. So any assumption the test already makes about the threshold's size, that it is positive and well below 999, carries over and adds nothing new. Laying the view out at 1000 before the second shrink matters. Without it the shrink would be compared with 999 - threshold, and a measure at that same height would be no change at all. The events builder is shared across the whole sequence, so each assertion compares the whole string so far. That also catches a report fired twice for one crossing, which a check for a single suffix would miss.

Nothing outside the two keyboard tests and their helper needs to change. The other test classes only call `init`, which is untouched. No check is dropped: the empty check after the exact-threshold shrink, the final comparison in both tests and the move-event check all stay, and every new assertion is stricter than before.

@@ -115,7 +115,7 @@
             public void onKeyboardShown() { events.append("shown "); }
             public void onKeyboardHidden() { events.append("hidden "); }
         };
-        assertEquals("shown hidden ", resize(view, events));
+        assertEquals("shown hidden shown hidden ", resize(view, events));
     }
 
     @Test
@@ -126,7 +126,7 @@
             public void onKeyboardShown() { events.append("shown "); }
             public void onKeyboardHidden() { events.append("hidden "); }
         });
-        assertEquals("shown hidden ", resize(view, events));
+        assertEquals("shown hidden shown hidden ", resize(view, events));
     }
 
     @Test
@@ -144,7 +144,10 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Lays the view out at 1000 pixels, then shrinks and grows it by the threshold and by more. */
+    /**
+     * Lays the view out at 1000 pixels, then shrinks and grows it by the threshold and by more,
+     * and repeats the show and hide once, checking the reports after every step.
+     */
     private static String resize(ScrollView view, StringBuilder events) {
         // A height change counts only when it exceeds this threshold.
         int threshold = ScreenUtil.keyboardHeightThreshold;
@@ -154,9 +157,22 @@
         assertEquals("", events.toString());
         // Shrinking by threshold + 1, from 1000 to 999 - threshold, reports the keyboard as shown.
         measure(view, 999 - threshold);
+        assertEquals("shown ", events.toString());
         // Lays the view out at the new height so the next measure is compared against it.
         view.layout(0, 0, 100, 999 - threshold);
-        // Growing back to 1000 is threshold + 1 again and reports the keyboard as hidden.
+        // Growing by exactly the threshold, from 999 - threshold to 999, reports nothing.
+        measure(view, 999);
+        assertEquals("shown ", events.toString());
+        // Growing from 999 - threshold to 1000 is threshold + 1 again and reports the keyboard
+        // as hidden.
+        measure(view, 1000);
+        assertEquals("shown hidden ", events.toString());
+        // The view must keep reporting after one round trip, so the keyboard is shown and hidden
+        // a second time, each measure again compared against the height laid out before it.
+        view.layout(0, 0, 100, 1000);
+        measure(view, 999 - threshold);
+        assertEquals("shown hidden shown ", events.toString());
+        view.layout(0, 0, 100, 999 - threshold);
         measure(view, 1000);
         // A move event must still be consumed after the keyboard reports.
         assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
